A failure raised with only its kind shows the bare constant name as its message, for instance DUPLICATE_IMAGE_NAME. One raised from another exception shows only that exception's text, which may be a lone class name, or no text at all. People reading a dialog or log cannot tell what went wrong. Whenever no text is supplied, or the supplied text is null, the message should say in plain words what failed, followed by what the underlying exception reports, or its type if it reports nothing. The plain wording should also be available for each kind. Texts supplied by callers must stay as they are.

The exception already knows what went wrong, because every constructor takes a MyInsightError. The knowledge stops short of the message, though. The constants are bare names, and the sentence that explains each of them sits in a comment above it, where only a developer reading the source finds it. The person who meets the failure gets whatever the constructors put together from the name or the cause.

All four constructors can produce something poor. The one that takes only a kind passes String.valueOf(error), so the message is the constant name. The one that takes a kind and a cause passes cause.getMessage() and drops the kind from the text altogether. If the cause has no message, the result is null. The two that take a message hand it on unchecked, so a null text becomes a null message there too.

The cause case matters most, since a message from a low-level exception often means little alone. ObjectFactories raises CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND with an exception called cnfEx, which is probably a ClassNotFoundException. The message of such an exception is normally just the name of the class. Suppose that name is demo.WidgetFactory. Under the present lines getMessage() returns demo.WidgetFactory and nothing more, and nobody can tell from it that a connector's factory is missing.

I want the wording to live with the kind. Each constant gets a description as a constructor argument, and a public getDescription() returns it. The compiler then refuses a new constant without a sentence, which a separate map or a switch in the exception would not do. It also lets a caller that supplied its own text still obtain the general wording through getError().getDescription().

I do not override toString() on the enum to return the sentence. The name is the stable identifier, and anything that prints a kind into a log or compares the printed form would change without notice. Declaring the constants in the same order with the same names also keeps ordinals, valueOf and serialised kinds as they are. The sentences carry no full stop, so that a detail can follow after a colon.

The text is composed in one private static method, describe, which takes the kind and a cause that may be null. It has to be static because it runs inside the argument list of super(), before the instance exists. All four constructors use it when they have no text, so the rule is written once. Overriding getMessage() would be the other route, but then the value would be computed on every call and would no longer be the detail message that Throwable holds.

With the new lines the factory example gives "The connector's configuration object factory could not be loaded: demo.WidgetFactory". The class name is still there for whoever has to fix the installation, and the sentence in front says why it matters. A failure raised with DUPLICATE_IMAGE_NAME alone now reads "An image of that name already exists" where the present line yields DUPLICATE_IMAGE_NAME.

A cause without a message deserves its own branch. For a NullPointerException created without text under CONFIGURATION_NOT_LOADED, the present constructor returns null from getMessage(). Ending at the description would be better than null, but the type is the only clue such a cause offers, so I append it: "The application configuration could not be read from the repository: java.lang.NullPointerException". A message made only of blanks takes the same branch, since otherwise the sentence would end in a colon with nothing after it.

Wrapping within the same family needs care. If an INCOMPATIBLE_VERSION failure is wrapped as INCOMPATIBLE_VERSION again, plain concatenation would say the same sentence twice. So when the cause's message already begins with the description, I return that message alone. Different kinds still chain, and that is useful: IMPORT_INCOMPLETE around INCOMPATIBLE_VERSION reads as the import not being completed, followed by the reason about the version.

A null kind is tolerated today, because String.valueOf(error) turns it into the text "null" instead of failing, and the cause constructor ignores the kind whenever a cause is present. I do not want an exception constructor to throw while it is reporting something else, so describe checks for it first and gives back the same results as those two constructors do now. One small difference remains: a null kind together with a null text and no cause now gives the text "null" where it gave a null reference. That combination says nothing either way.

Supplied texts stay authoritative. Both message constructors replace only null, so an empty string or a short caller text passes through exactly as given. I considered putting the description in front of every supplied text as well, but callers have probably written complete sentences there, and doubling them up would make dialogs worse. For the constructor that has both a text and a cause, a null text leads to the same composition as the cause constructor, so no cause information gets lost.

The visible effect on callers is the message text itself. Code that recognises a failure by comparing getMessage() with a constant name would stop matching. ImportPresentationImage compares getError() with DUPLICATE_IMAGE_NAME, which is the intended way and is unaffected. MyInsightException extends this class and probably just forwards its arguments; it still has to be checked that it does not build a text of its own. Constructor signatures stay as they are, so existing throw statements compile unchanged.

Tests should pin down the composed text for each path: kind alone, kind with a cause that has a message, with a cause that has none, with a cause whose message is blank, and with a null cause. They should also cover a null text with and without a cause, a supplied text coming back untouched, the same kind wrapped twice giving its sentence once, and two different kinds chaining. A loop over MyInsightError.values() that checks for a non-empty description guards against someone adding a constant with an empty sentence. In every case getError() and getCause() must return what was passed in.

@@ -2,32 +2,47 @@
 
 /**
  * Base of the MyInsight checked exceptions: every failure carries a {@link MyInsightError}.
+ * A failure raised without a text of its own takes its message from the description of that error.
  * The static slots (marker, context, current, flags) start empty; the normal flows never set them.
  */
 public class MyInsightBaseException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
-	/** What went wrong, independent of the message text. */
+	/**
+	 * What went wrong, independent of the message text.
+	 * The description is a sentence without a full stop, so that a detail can follow it.
+	 */
 	public enum MyInsightError {
 		/** The export file was written by another, incompatible version. */
-		INCOMPATIBLE_VERSION,
+		INCOMPATIBLE_VERSION("The export file was written by another, incompatible version"),
 		/** The file is not a MyInsight export file. */
-		NOT_A_MYINSIGHT_EXPORT_FILE,
+		NOT_A_MYINSIGHT_EXPORT_FILE("The file is not an export file of this application"),
 		/** The object is not a report definition. */
-		OBJECT_IS_NOT_REPORT_DEFINITION,
+		OBJECT_IS_NOT_REPORT_DEFINITION("The object is not a report definition"),
 		/** The object is not a report category. */
-		OBJECT_IS_NOT_REPORT_CATEGORY,
+		OBJECT_IS_NOT_REPORT_CATEGORY("The object is not a report category"),
 		/** An image of that name already exists. */
-		DUPLICATE_IMAGE_NAME,
+		DUPLICATE_IMAGE_NAME("An image of that name already exists"),
 		/** The connector's configuration object factory could not be loaded. */
-		CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND,
+		CONNECTOR_CONFIGURATION_FACTORY_NOT_FOUND("The connector's configuration object factory could not be loaded"),
 		/** A function could not be transformed to SQL. */
-		FUNCTION_TRANSFORMATION_FAILED,
+		FUNCTION_TRANSFORMATION_FAILED("A function could not be transformed to SQL"),
 		/** An import (or the session it needs) could not be completed. */
-		IMPORT_INCOMPLETE,
+		IMPORT_INCOMPLETE("The import, or the session it needs, could not be completed"),
 		/** The MyInsight configuration could not be read from the repository. */
-		CONFIGURATION_NOT_LOADED
+		CONFIGURATION_NOT_LOADED("The application configuration could not be read from the repository");
+
+		private final String description;
+
+		MyInsightError(String description) {
+			this.description = description;
+		}
+
+		/** @return what went wrong, in words meant for the reader of a message */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	private static Object marker;
@@ -40,24 +55,54 @@
 
 	private final MyInsightError error;
 
+	/** The message is the description of the error. */
 	public MyInsightBaseException(MyInsightError error) {
-		super(String.valueOf(error));
+		super(describe(error, null));
 		this.error = error;
 	}
 
+	/** The message is used as given; null stands for the description of the error. */
 	public MyInsightBaseException(MyInsightError error, String message) {
-		super(message);
+		super(message == null ? describe(error, null) : message);
 		this.error = error;
 	}
 
+	/** The message is the description of the error, followed by what the cause reports. */
 	public MyInsightBaseException(MyInsightError error, Throwable cause) {
-		super(cause == null ? String.valueOf(error) : cause.getMessage(), cause);
+		super(describe(error, cause), cause);
 		this.error = error;
 	}
 
+	/** The message is used as given; null stands for the description and what the cause reports. */
 	public MyInsightBaseException(MyInsightError error, String message, Throwable cause) {
-		super(message, cause);
+		super(message == null ? describe(error, cause) : message, cause);
 		this.error = error;
+	}
+
+	/**
+	 * Composes the message of a failure that was raised without a text.
+	 *
+	 * @param error the kind of failure
+	 * @param cause the underlying failure, or null if there is none
+	 */
+	private static String describe(MyInsightError error, Throwable cause) {
+		if (error == null) {
+			return cause == null ? String.valueOf(error) : cause.getMessage();
+		}
+		String description = error.getDescription();
+		if (cause == null) {
+			return description;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			// the type is all that such a cause tells
+			return description + ": " + cause.getClass().getName();
+		}
+		if (detail.startsWith(description)) {
+			// the same kind wrapped again: do not repeat the sentence
+			return detail;
+		}
+		return description + ": " + detail;
 	}
 
 	/** @return the kind of failure */
